The picker cannot return a video. In video mode, or in mixed mode, tapping a video cell only opens a preview. Nothing tapped there ever reaches the result, so the done button hands back an empty list. That makes the video mode useless to callers.

Tapping a video should pick it. Only one video may be picked, and never together with images. The preview button should play a picked video, and the done button should count it against a limit of one.

A video the caller passes among the defaults should come back marked. The result should also tell the caller whether it holds images or a video, in a new `EXTRA_RESULT_TYPE` extra.

Today the item click listener splits on `getItemType()`. An image goes to `selectImageFromGrid`, which toggles its path in `resultList` and in the adapter. A video is never picked. If `resultList` is empty, the video opens `VideoPreViewActivity` with its path. Otherwise the user gets the `msg_image_video_choose` toast. `complete()` then returns `resultList`, and its own comment admits that videos never appear there.

Take the video mode as an example: a caller sets `SELECT_TYPE_VIDEO` and keeps the default limit of `DEFAULT_MAX_TOTAL`, 9. Only the video loader runs, so every cell is a video. The done button reads `done_with_count` with 0 and 9. Whatever the user taps only opens a preview, and `complete()` returns an empty list. In `SELECT_TYPE_ALL` the videos are shown beside the images but are equally unpickable. The gap is not a missing edge case: a whole selectable mode produces nothing.

The rule the code already hints at is that images and videos do not mix. The existing toast says as much, and the preview button builds a `PhotoPreviewIntent` that only makes sense for photos. So I keep that rule and turn it into picking rules:
- A tap on a video picks it when nothing is picked.
- A tap on the picked video releases it.
- A tap on another video while one is picked swaps the pick.
- A tap on a video while images are picked shows the same toast.
- A tap on an image while a video is picked shows that toast too.

I considered letting a video count as an ordinary path up to `mDesireImageCount`. That would allow mixed results, and the existing toast shows that mixing is not intended.

To know which mode the picker is in, I keep the picked video's path in a new field, `mPickedVideo`. It is null whenever no video is picked. I could instead look the type up from `resultList` against `mDataList` each time. But `resultList` can hold default paths that match no loaded row, and such a path has no known type. A field set only when a video cell is actually marked is unambiguous.

The new method `selectVideoFromGrid` holds the toggle. It reuses `onImageSelected` and `onImageUnselected` for the list bookkeeping, as `selectImageFromGrid` effectively does. That way the button refresh happens in one place. For the swap, the old video's cell must be unmarked in the adapter. `mAdapter.select` toggles, and it needs the row object, so I find it in `mDataList` with the same probe `new Image(path, null, 0, 0)` that `selectDefaultImages` already uses.

`onImageUnselected` is public, so something outside the grid may call it with the video's path. I make it clear `mPickedVideo` when the path matches. I use `mPickedVideo.equals(path)` behind a null check rather than `path.equals`, so a null argument still behaves as it does today. For the new pick, I set `mPickedVideo` before calling `onImageSelected`, so that the `refreshActionStatus` call inside already sees the video.

`refreshActionStatus` uses `mDesireImageCount` as the second count of the done button. With a video picked, showing "1 of 9" would suggest eight more picks are possible. So the limit shown becomes 1 while `mPickedVideo` is set, and stays `mDesireImageCount` otherwise. The `"000000"` scrub and the preview enabling stay as they are. A picked video therefore enables the preview button, since `resultList` is not empty.

The preview button then has to do something sensible with a video. `PhotoPreviewIntent` is built for photos, so a picked video gets the same `VideoPreViewActivity` launch that the grid click used to do, with `EXTRA_VIDEO_PATH`. With that, the preview a user could reach before is still reachable, through pick then preview. Image previews keep going through `PhotoPreviewIntent` with request code 99, unchanged.

Defaults need care. `selectDefaultImages` runs once, after the first fill, and toggles every default path it finds in `mDataList`. Today a default video path would be marked in the adapter even though the picker could never release it. In the new flow, a video default is marked, and becomes `mPickedVideo`, only when it is the sole entry of `resultList`. In a mixed default list the video is skipped. It then stays in `resultList` unmarked, exactly like paths that match no loaded row. I add a `refreshActionStatus()` call at the end of that method, because the limit shown depends on `mPickedVideo`, which may only be known now.

`complete()` keeps putting `resultList` under `EXTRA_RESULT`, so existing callers reading that key get the same list for image picks. It also puts `EXTRA_RESULT_TYPE`, an int reusing the existing `SELECT_TYPE_VIDEO` or `SELECT_TYPE_IMAGE` constants. I reuse them rather than inventing new values because callers already know them from the launching intent. An empty result reports `SELECT_TYPE_IMAGE`, the same as before when nothing could be a video. Cancel and back still finish without a result. The extra is a new key in the reply intent, not a stored format, so adding it is safe.

A second example: with image A picked, a tap on a video still shows the toast and nothing changes, as today. With video V picked, `resultList` is [V], and the button counts 1 with limit 1. A tap on another video W unmarks V, removes it, adds W and marks it, leaving [W]. Done returns [W] with `EXTRA_RESULT_TYPE` 3. Tapping V alone and then done, the result today is an empty list. Under the new lines it is [V] with type 3. A tap on an image while V is picked now shows the toast instead of adding the image.

Some paths stay untouched. The camera header still adds a photo at the top of the grid without picking it, so a picked video is unaffected by taking a photo. `mPickedVideo` is not saved in the instance state. Neither is `resultList`, which is rebuilt from the intent defaults, and `selectDefaultImages` restores the video pick the same way. A reload that drops the picked video from the media store leaves the path in `resultList`, just as a vanished image's path stays there today.

The test class should pin several behaviours:
- In video mode, tapping a video cell no longer starts `VideoPreViewActivity` but picks it, and `complete()` returns that path with type `SELECT_TYPE_VIDEO`.
- A second video swaps the pick.
- A video tap with an image picked toasts and leaves `resultList` alone, and the converse holds for an image tap with a video picked.
- A sole video default comes back marked and counts against a limit of one.
- Any existing test that expects a video tap to open the preview has to move to tapping and then pressing preview. That behaviour change is what this task asks for.

Several comments become false and need mending:
- the class header's description of `resultList`
- the `resultList` and `mDesireImageCount` docs
- the click listener's note that videos never reach `resultList`
- the `refreshActionStatus` and `complete()` comments
- the doc of `selectDefaultImages`, which now has the video rule

@@ -3,8 +3,9 @@
  * paths the user picked. onCreate builds the views, reads the extras and starts one or two cursor
  * loaders, then attaches the click listeners. The shared loader callback merges rows from each
  * loader into mDataList, sorts them newest first and hands them to the adapter, which then marks
- * the caller's default picks once. resultList holds the picked paths; grid clicks, the preview
- * button and the done button all read it, and complete returns it. Optional header cells start the
+ * the caller's default picks once. resultList holds the picked paths, either images or one single
+ * video; grid clicks, the preview button and the done button all read it, and complete returns it
+ * together with the kind of media picked. Optional header cells start the
  * system camera or video recorder, and a photo taken with the camera is added to the media store
  * and to the top of the grid.
  */
@@ -73,8 +74,13 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_result";
     public static final String EXTRA_RESULT = "select_result";
     /**
+     * Result extra telling the caller what EXTRA_RESULT holds: SELECT_TYPE_VIDEO when it is one
+     * picked video, SELECT_TYPE_IMAGE otherwise, including when nothing is picked.
+     */
+    public static final String EXTRA_RESULT_TYPE = "select_result_type";
+    /**
      * Picked paths in the order they were picked, without duplicates; this list is the activity's
-     * result.
+     * result. It holds images, or a single video and nothing else.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -95,7 +101,8 @@
     private CheckBox mCheckBox;
     private TextView mTotalSize;
     /**
-     * Maximum number of picks, shown in the done button as the second count.
+     * Maximum number of image picks, shown in the done button as the second count while no video
+     * is picked.
      */
     private int mDesireImageCount;
 
@@ -130,6 +137,11 @@
      * again.
      */
     private boolean defaultImagesShown;
+    /**
+     * Path of the picked video, or null while no video is picked. When set, it is the only entry
+     * of resultList, and images can't be picked until it is released.
+     */
+    private String mPickedVideo;
 
     /**
      * Target file for the camera photo, set in showCameraAction and read in onActivityResult.
@@ -274,29 +286,34 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Image cells toggle the pick; a video cell opens a video preview instead and is
-                // never added to resultList.
+                // Image cells toggle an image pick and video cells toggle the single video pick;
+                // images and a video are never picked together.
                 Image image = mAdapter.getItem(position);
                 int type = image.getItemType();
                 if (type == Image.TYPE_IMAGE) {
+                    // An image can't join a picked video; the user sees a toast and nothing
+                    // changes.
+                    if (mPickedVideo != null) {
+                        Toast.makeText(mCxt, R.string.msg_image_video_choose, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     selectImageFromGrid(image);
                 } else if (type == Image.TYPE_VIDEO) {
-                    // A video can't be previewed while any image is picked; the user sees a toast
-                    // and nothing opens.
-                    if (resultList.size() > 0) {
-                        Toast.makeText(mCxt, R.string.msg_image_video_choose, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Intent intent = new Intent(PhotoPickerActivity.this, VideoPreViewActivity.class);
-                        intent.putExtra(VideoPreViewActivity.EXTRA_VIDEO_PATH, image.path);
-                        startActivity(intent);
-                    }
+                    selectVideoFromGrid(image);
                 }
             }
         });
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked video is played on its own in the video preview.
+                if (mPickedVideo != null) {
+                    Intent intent = new Intent(PhotoPickerActivity.this, VideoPreViewActivity.class);
+                    intent.putExtra(VideoPreViewActivity.EXTRA_VIDEO_PATH, mPickedVideo);
+                    startActivity(intent);
+                    return;
+                }
                 // Previews only the picked paths, starting from the first one.
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(mCxt);
                 intent.setCurrentItem(0);
@@ -353,10 +370,14 @@
 
     /**
      * Removing a path that is absent does nothing, but the button state is still refreshed.
+     * Removing the picked video's path also releases the video pick.
      */
     public void onImageUnselected(String path) {
         if (resultList.contains(path)) {
             resultList.remove(path);
+        }
+        if (mPickedVideo != null && mPickedVideo.equals(path)) {
+            mPickedVideo = null;
         }
         refreshActionStatus();
     }
@@ -468,8 +489,44 @@
 
 
     /**
+     * A click on a video cell toggles it as the only pick: the picked video is released, another
+     * video replaces it, and while any image is picked the user only sees a toast.
+     */
+    private void selectVideoFromGrid(Image video) {
+        if (video == null) {
+            return;
+        }
+        if (video.path.equals(mPickedVideo)) {
+            // A second click on the picked video releases it; onImageUnselected clears the field.
+            onImageUnselected(video.path);
+            mAdapter.select(video);
+        } else {
+            if (mPickedVideo == null && resultList.size() > 0) {
+                // A video can't be picked while any image is picked.
+                Toast.makeText(mCxt, R.string.msg_image_video_choose, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mPickedVideo != null) {
+                // Another video was picked; its cell is unmarked first, so only one stays picked.
+                int index = mDataList.indexOf(new Image(mPickedVideo, null, 0, 0));
+                if (index >= 0) {
+                    mAdapter.select(mDataList.get(index));
+                }
+                onImageUnselected(mPickedVideo);
+            }
+            // The field is set before the refresh in onImageSelected, so the button shows the
+            // video's limit of one.
+            mPickedVideo = video.path;
+            onImageSelected(video.path);
+            mAdapter.select(video);
+        }
+        setTotalSize(mAdapter.getTotalSize());
+    }
+
+    /**
      * Marks the loaded cells whose paths the caller handed in as picked, in the order of resultList.
      * Runs on the first fill only: the adapter keeps its picks across reloads, and select toggles.
+     * A video path is marked, and becomes the picked video, only when it is the sole default.
      */
     private void selectDefaultImages() {
         if (defaultImagesShown) {
@@ -481,10 +538,21 @@
             // rows are skipped and stay in resultList unmarked.
             int index = mDataList.indexOf(new Image(path, null, 0, 0));
             if (index >= 0) {
-                mAdapter.select(mDataList.get(index));
+                Image image = mDataList.get(index);
+                if (image.getItemType() == Image.TYPE_VIDEO) {
+                    // A video beside other defaults stays in resultList unmarked, since a video
+                    // is never picked together with images.
+                    if (resultList.size() != 1) {
+                        continue;
+                    }
+                    mPickedVideo = path;
+                }
+                mAdapter.select(image);
             }
         }
         setTotalSize(mAdapter.getTotalSize());
+        // The limit in the done button depends on whether a video default was marked.
+        refreshActionStatus();
     }
 
     private void setTotalSize(String totalSize) {
@@ -498,9 +566,10 @@
         if (resultList.contains("000000")){
             resultList.remove("000000");
         }
-        // The button shows picked versus limit, e.g. 2 of 9; preview is enabled only when at least
-        // one path is picked.
-        String text = getString(R.string.done_with_count, resultList.size(), mDesireImageCount);
+        // The button shows picked versus limit, e.g. 2 of 9; a picked video is the only pick, so
+        // its limit shows as 1. Preview is enabled only when at least one path is picked.
+        int limit = mPickedVideo != null ? 1 : mDesireImageCount;
+        String text = getString(R.string.done_with_count, resultList.size(), limit);
         mBtnDone.setText(text);
         boolean hasSelected = resultList.size() > 0;
         btnPreview.setEnabled(hasSelected);
@@ -648,9 +717,10 @@
 
     private void complete() {
         Intent result = new Intent();
-        // Returns the picked image paths in pick order; videos never appear, as they are not added
-        // to resultList.
+        // Returns the picked image paths in pick order, or the single picked video's path.
         result.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        // Tells the caller which kind of media the paths are.
+        result.putExtra(EXTRA_RESULT_TYPE, mPickedVideo != null ? SELECT_TYPE_VIDEO : SELECT_TYPE_IMAGE);
         setResult(RESULT_OK, result);
         finish();
     }
